When a refresh starts while an earlier goods request is still pending, the earlier response is still accepted when it arrives. The grid can then show goods from the wrong page, or goods in an order that no longer matches the selected sort. Once a refresh has started, a late success or failure of an older request must not affect the list, the paging or the loading animation.

The cause is that a request keeps no record of the state it was sent in. onRefresh sets REFRESH to true and page to 1 and then calls loadData, while the listener built in loadData looks at the shared fields only when its response arrives. onNext processes every response, whichever request it answers. Each handler therefore treats a late response as if it belonged to the latest load, although it may have been sent earlier for another page or sort.

Take a load-more for page 3 that is pending when the user changes the sort, which probably also goes through onRefresh. REFRESH becomes true, page becomes 1 and a second request goes out. If the new first page arrives before the old page 3, the list is correct for a moment. Then page 3 arrives, is taken for a refresh because REFRESH is true, and replaces the new goods with one page in the old order. With a counter that onRefresh raises from 1 to 2, the page 3 listener still holds 1, so onNext returns before it touches goodsList. Two quick sort changes work the same way: only the listener holding the latest value is accepted.

Failures need the same check. Suppose the old page 3 request fails after the refresh has finished and a new load-more has set REFRESH to false and page to 2. Today the error handler decrements page to 1, so the next load-more requests page 2 again. With the check, page stays at 2. onCustomError and onError have identical bodies after their super calls, so I move that body into one function in the listener and put the check there once. The super calls stay first, so whatever error reporting they do still happens for an old request.

I count refreshes and not every request. If each loadData call made the previous one obsolete, a load-more started during a pending refresh would discard the refresh response, and the first page would never replace the old goods. Comparing page numbers is not enough either, because two refreshes with different sorts both request page 1. A load-more that overlaps a pending refresh in that order keeps its present behaviour, since both requests hold the same counter value. Cancelling the old request would be another option, but it depends on what the HTTP manager supports, and a comparison in the listener does not.

An ignored response also no longer calls onFinishFreshAndLoad, so it cannot end the animation of the refresh that replaced it. The newer request ends the animation in its own handler, which relies on every request finishing in onNext, onCustomError or onError; that still has to be checked for a cancelled progress indicator. The activity creates separate fragments for all goods and for the top hundred, and the counter is an instance field, so a refresh in one does not affect the other. A test should deliver the responses in reverse order and expect the refreshed goods to remain, then fail an old load-more after a new one has started and expect page to be unchanged.

@@ -136,6 +136,8 @@
         if (requireView().findViewById<SpringView>(R.id.springView) != null) {
             // Re-enables load-more in case an earlier last-page response switched it off.
             requireView().findViewById<SpringView>(R.id.springView).setEnableFooter(true)
+            // Requests sent before this point are obsolete, so their late responses are ignored.
+            refreshGeneration++
             REFRESH = true
             page = 1
             loadData()
@@ -156,9 +158,19 @@
      */
     private var page = 1
     private var type = "1"
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+     * its response only counts while that value is still current.
+     */
+    private var refreshGeneration = 0
     private fun loadData() {
+        val generation = refreshGeneration
         val subscriber: HttpOnNextListener<SpecialtyHomeEntity> = object : HttpOnNextListener<SpecialtyHomeEntity>() {
             override fun onNext(specialtyHomeEntity: SpecialtyHomeEntity?) {
+                // A newer refresh has replaced this request, and its own response updates the list.
+                if (generation != refreshGeneration) {
+                    return
+                }
                 // The list is only cleared when a refresh returns at least one entry. An empty
                 // refresh keeps the old goods on screen, and shows the no-data view only if
                 // nothing was loaded before.
@@ -186,14 +198,19 @@
 
             override fun onCustomError(apiExcepiton: ApiException?) {
                 super.onCustomError(apiExcepiton)
-                if (!REFRESH) {
-                    page--
-                }
-                requireView().findViewById<SpringView>(R.id.springView).onFinishFreshAndLoad()
+                finishFailedLoad()
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                finishFailedLoad()
+            }
+
+            private fun finishFailedLoad() {
+                // The page and the animation belong to the newer refresh by now.
+                if (generation != refreshGeneration) {
+                    return
+                }
                 if (!REFRESH) {
                     page--
                 }
